The walkthrough's step lifecycle misbehaves at both ends. Starting it sets the intro step as current but never begins that step, so nothing is queued or shown and the walkthrough sits idle. Once it has ended, the last step text and the pointer stay on screen. A further tap on the text ends and suspends again, past the last step, and the finished walkthrough still decides whether the player's taps get through. A text tap is also judged against where the text box was last drawn, not where it is now. Each step should begin and end exactly once, and an ended walkthrough should show nothing and let input through.

Right now `start()` copies the screen size, sets `currentStep` to `stepIntro` and starts the timer, and that is all. Its comment says the first step begins at its first tick, but `tick()` only calls `updateStep()` when `stepTime` is 0 or moves are queued, and `updateStep()` only reaches `onStepBegin` through `nextStep()` once queued moves are done. Subclasses probably queue their moves and set their text in an `onStepBegin` override, since the base version only clears state. So on the first tick the sequence is empty, `stepTime` goes to 1, and from then on `stepTime == 0 || !sequence.isEmpty()` is false. The intro step never runs and nothing ever calls `nextStep()`.

The other end is just as loose. `onSuspend` stops the timer and sets `finished`, but it leaves `text`, `pointer` and `inputEnabled` as the last step had them. `paint` keeps drawing the text box and the pointer. `acceptsInput` still treats a release inside the text box as "go on", so it calls `nextStep()` again. That runs `onStepEnd` for a step past the end, pushes `currentStep` beyond `getStepCount()` and calls `onSuspend` a second time. The game screen also asks `acceptsInput` before it handles a pointer event. Until it notices `isFinished()`, an ended walkthrough still blocks the board according to the last step's `inputEnabled`.

There is a third, smaller flaw in the same transition. `acceptsInput` compares the event's start y against the `textTop` field, and only `paint` sets that field. Before the first paint of any text step the field is 0, and after a size change it holds the old layout. Take a screen 800 high with `getBottomOffset()` at 700. The box top is max(400, min(700, 710)) = 700. If a release at y = 100 on the board arrives before that first paint, today it compares against 0, counts as a tap on the text and skips the step. With the top computed from the screen as it is now, 100 < 700, the event is not treated as a text tap, and `inputEnabled` decides it.

For the start I call `onStepBegin(currentStep)` inside `start()`, before the timer starts, so the intro step is set up the same way `nextStep()` sets up every later one. I considered making `tick()` begin the step on its first run with a flag. That would split step setup across two places and leave one tick with nothing queued. Doing it in `start()` keeps a single path and fits the comment, which I rewrite. I also reset `finished` there so a restarted walkthrough is not blocked by the new guard.

For the end, `nextStep()` returns at once when `finished` is set. That covers a late text tap and any tick still queued after the timer stops. `onSuspend` now clears the queue, `position`, the text, the pointer, the pressed state and `inputEnabled` before marking the walkthrough finished, so `paint` draws nothing. Clearing the sequence there is safe: `nextStep()` runs after the loop in `updateStep()`, the same place where `onStepBegin` already clears it. `acceptsInput` returns true once finished, because a walkthrough that is over has no business swallowing input. Callers will notice this: the board takes events after the end no matter what the last step allowed.

The text top moves into one private helper that both `paint` and `acceptsInput` use. The field stays, because `paint` still sizes the box from it. The formula is the same as before, so the box is drawn where it always was.

One thing still needs checking. A subclass override of `onSuspend` probably calls the base version first, as `JigsawTutorial` calls `super.onSuspend`. If it then shows text again, that text would reappear. Subclasses whose `onStepBegin` already copes with being the first step are unaffected.

A test should pin down four things. After `start()` and one tick, the intro step's moves or text are present. After the last step ends, a release on where the text was produces no further `onStepEnd` or `onSuspend` calls, and `acceptsInput` returns true. After the end, `paint` draws no rectangle. During a text step, a release above the box top computed from the current screen size does not advance the step even before anything has been painted.

@@ -93,11 +93,16 @@
 	/** Where the step text is shown, from the top of the screen. */
 	public abstract int getBottomOffset();
 
-	/** Starts the timer; the first step begins at its first tick, those after it in nextStep. */
+	/**
+	 * Begins the first step and starts the timer; the first step plays from the first tick, those
+	 * after it begin in nextStep.
+	 */
 	public void start() {
 		viewWidth = screen.width;
 		viewHeight = screen.height;
 		currentStep = stepIntro;
+		finished = false;
+		onStepBegin(currentStep);
 		timer.start();
 	}
 
@@ -143,6 +148,8 @@
 	}
 
 	private void nextStep() {
+		if (finished)
+			return;
 		onStepEnd(currentStep);
 		if (++currentStep >= getStepCount()) {
 			onSuspend(true);
@@ -164,9 +171,15 @@
 	public void onStepEnd(int step) {
 	}
 
-	/** Ends the walkthrough. */
+	/** Ends the walkthrough: nothing more is queued, shown or stepped through. */
 	public void onSuspend(boolean shouldSuspend) {
 		timer.stop();
+		sequence.clear();
+		position = 0;
+		text = null;
+		pointer = null;
+		pressed = false;
+		inputEnabled = false;
 		finished = true;
 	}
 
@@ -225,9 +238,14 @@
 		return screen.getToolbar().height;
 	}
 
-	/** The player may play while the step allows it; a tap on the text goes to the next step. */
+	/**
+	 * The player may play while the step allows it, and freely once the walkthrough has ended; a
+	 * tap on the text goes to the next step.
+	 */
 	public boolean acceptsInput(PointerEvent event) {
-		if (text != null && event.getStartY() >= textTop) {
+		if (finished)
+			return true;
+		if (text != null && event.getStartY() >= getTextTop()) {
 			if (event.isRelease())
 				nextStep();
 			return false;
@@ -235,10 +253,15 @@
 		return inputEnabled;
 	}
 
+	/** The top of the step text box, from the screen as it is now. */
+	private int getTextTop() {
+		return Math.max(screen.height / 2, Math.min(getBottomOffset(), screen.height - 90));
+	}
+
 	/** Draws the step text and the pointer over the screen. */
 	public void paint(Canvas canvas) {
 		if (text != null) {
-			textTop = Math.max(screen.height / 2, Math.min(getBottomOffset(), screen.height - 90));
+			textTop = getTextTop();
 			paint.setColor(new Color(0xE8FFFFE0));
 			canvas.drawRect(8, textTop, screen.width - 16, screen.height - textTop - 8, paint);
 			paint.setColor(new Color(0xFF202020));
